The Spanish feature bundle spells every key twice: once as a quoted string in the contents table and again as the value of the public key constants further down. Nothing ties the two together. If either copy is mistyped or renamed on its own, the code still compiles, but a lookup through the constant silently misses the row and fails at runtime. I want each key's text to live in exactly one place, so the table and the constants cannot drift apart. The labels, the key strings and the constant names must stay exactly as they are now.

Today the contents array is a list of pairs whose first element is a string literal such as "DistributeDialog.title" or "AlignSameHeight.text". Further down, the class declares public static final String constants like DISTRIBUTEDIALOG_TITLE and ALIGNSAMEHEIGHT_TEXT, and each holds the same text. The doc comment above the constants admits the weakness. The constants must match the table "character for character", and a key rename "has to touch the row, the constant and every caller's compiled class". That duplication is the awkward idiom. The table and the constants say the same thing twice, and only the reader's care keeps them in step.

The failure it invites is quiet. Suppose someone corrects a typo in the literal "DistributeVerticalBottom.text" in the table but leaves DISTRIBUTEVERTICALBOTTOM_TEXT alone. Both still compile. Code that calls getString with the constant would then miss this bundle's row. It would fall back to a parent bundle, or end in MissingResourceException if no parent has the key. Nothing flags the problem until the Spanish dialog is opened.

The clearer idiom is to key each row by the constant itself, so the literal exists only in the constant's declaration. One wrinkle decides the exact form. The contents field comes textually before the constants. Java forbids a simple-name forward reference to a later static field inside a static initializer of the same class, and that rule has no exemption for constant variables. So a bare DISTRIBUTEDIALOG_TITLE inside the array would be rejected as an illegal forward reference. Qualifying each reference with the class name, as FeatureResources_es.DISTRIBUTEDIALOG_TITLE, is allowed, and because these are compile-time constants the value is already known when the array is built. I could instead move the whole contents table below the constants. That would churn far more lines and reorder the file for no gain, so I keep the layout and qualify the references. A short comment above the table will say why the names are qualified, so nobody later strips the prefix and trips over the compiler error.

I considered the opposite direction, deriving the constants from the table. It doesn't work. The constants must stay compile-time constants, because callers inline them and may use them in switch labels or annotations. Anything read out of the array at class-init time would stop being a constant, and it would also break the rule that names other code relies on stay compatible. The constants therefore remain the single source, and the table points at them.

Behaviour does not change. Take the row for "DistributeVerticalBottom.text". Today the key is the literal and the value is "Abajo". After the change the key is FeatureResources_es.DISTRIBUTEVERTICALBOTTOM_TEXT, whose value is the identical string "DistributeVerticalBottom.text", and the value is still "Abajo". So getString("DistributeVerticalBottom.text") returns "Abajo" before and after. Likewise "AlignSizePanel.text" still maps to "Ajustes de Tama\u00f1o". The values, the escape sequences, the order of rows and the public API all stay as they are. getContents still returns the same shared static array.

Every row changes, from DISTRIBUTEDIALOG_TITLE through ALIGNSAMEHEIGHT_TEXT, and I have to map each to the right constant. The rows come in pairs that look alike, such as the "Centro" rows under both Distribute panels and both Align panels, and a crossed wire would swap a key silently. I will check each row's constant name against the literal it replaces. The naming convention makes this mechanical: the key upper-cased, with the dot turned into an underscore.

The doc comment on the constants becomes partly false. Its claim that a rename must touch the row no longer holds, because the row follows the constant automatically. I will reword it. The constants name the keys and the rows refer to them, so a rename touches only the constant and the compiled callers that inlined the old value. That last caveat remains true and worth keeping.

A test should load the bundle with ResourceBundle.getBundle for an "es" locale and assert, for every public constant, that getString returns the expected Spanish label. It should also assert that the key set equals the set of constant values, so any future row keyed outside the constants, or any orphaned constant, is caught.

@@ -16,122 +16,124 @@
  * through the bundle parent chain and not through Java inheritance.
  */
 public class FeatureResources_es extends ListResourceBundle {
+  // Keys are qualified with the class name because the key constants are declared after this
+  // table, and a simple-name forward reference is not allowed in a static initializer.
   static final Object[][] contents = {
     {
-      "DistributeDialog.title",
+      FeatureResources_es.DISTRIBUTEDIALOG_TITLE,
       "Distribuir"
     },
     {
-      "DistributeHorizontalPanel.text",
+      FeatureResources_es.DISTRIBUTEHORIZONTALPANEL_TEXT,
       "Distribuci\u00f3n Horizontal"
     },
     {
-      "DistributeHorizontalNone.text",
-      "Ninguna"
-    },
-    {
-      "DistributeHorizontalLeft.text",
+      FeatureResources_es.DISTRIBUTEHORIZONTALNONE_TEXT,
+      "Ninguna"
+    },
+    {
+      FeatureResources_es.DISTRIBUTEHORIZONTALLEFT_TEXT,
       "Izquierda"
     },
     {
-      "DistributeHorizontalCenter.text",
-      "Centro"
-    },
-    {
-      "DistributeHorizontalSpacing.text",
+      FeatureResources_es.DISTRIBUTEHORIZONTALCENTER_TEXT,
+      "Centro"
+    },
+    {
+      FeatureResources_es.DISTRIBUTEHORIZONTALSPACING_TEXT,
       "Espaciado"
     },
     {
-      "DistributeHorizontalRight.text",
+      FeatureResources_es.DISTRIBUTEHORIZONTALRIGHT_TEXT,
       "Derecha"
     },
     {
-      "DistributeVerticalPanel.text",
+      FeatureResources_es.DISTRIBUTEVERTICALPANEL_TEXT,
       "Distribuci\u00f3n Vertical"
     },
     {
-      "DistributeVerticalNone.text",
-      "Ninguna"
-    },
-    {
-      "DistributeVerticalTop.text",
+      FeatureResources_es.DISTRIBUTEVERTICALNONE_TEXT,
+      "Ninguna"
+    },
+    {
+      FeatureResources_es.DISTRIBUTEVERTICALTOP_TEXT,
       "Arriba"
     },
     {
-      "DistributeVerticalCenter.text",
-      "Centro"
-    },
-    {
-      "DistributeVerticalSpacing.text",
+      FeatureResources_es.DISTRIBUTEVERTICALCENTER_TEXT,
+      "Centro"
+    },
+    {
+      FeatureResources_es.DISTRIBUTEVERTICALSPACING_TEXT,
       "Espaciado"
     },
     {
-      "DistributeVerticalBottom.text",
+      FeatureResources_es.DISTRIBUTEVERTICALBOTTOM_TEXT,
       "Abajo"
     },
     {
-      "AlignDialog.title",
+      FeatureResources_es.ALIGNDIALOG_TITLE,
       "Alinear"
     },
     {
-      "AlignHorizontalPanel.text",
+      FeatureResources_es.ALIGNHORIZONTALPANEL_TEXT,
       "Alineaci\u00f3n Horizontal"
     },
     {
-      "AlignHorizontalNone.text",
-      "Ninguna"
-    },
-    {
-      "AlignHorizontalTop.text",
+      FeatureResources_es.ALIGNHORIZONTALNONE_TEXT,
+      "Ninguna"
+    },
+    {
+      FeatureResources_es.ALIGNHORIZONTALTOP_TEXT,
       "Arriba"
     },
     {
-      "AlignHorizontalCenter.text",
-      "Centro"
-    },
-    {
-      "AlignHorizontalBottom.text",
+      FeatureResources_es.ALIGNHORIZONTALCENTER_TEXT,
+      "Centro"
+    },
+    {
+      FeatureResources_es.ALIGNHORIZONTALBOTTOM_TEXT,
       "Abajo"
     },
     {
-      "AlignVerticalPanel.text",
+      FeatureResources_es.ALIGNVERTICALPANEL_TEXT,
       "Alineaci\u00f3n Vertical"
     },
     {
-      "AlignVerticalNone.text",
-      "Ninguna"
-    },
-    {
-      "AlignVerticalLeft.text",
+      FeatureResources_es.ALIGNVERTICALNONE_TEXT,
+      "Ninguna"
+    },
+    {
+      FeatureResources_es.ALIGNVERTICALLEFT_TEXT,
       "Izquierda"
     },
     {
-      "AlignVerticalCenter.text",
-      "Centro"
-    },
-    {
-      "AlignVerticalRight.text",
+      FeatureResources_es.ALIGNVERTICALCENTER_TEXT,
+      "Centro"
+    },
+    {
+      FeatureResources_es.ALIGNVERTICALRIGHT_TEXT,
       "Derecha"
     },
     {
-      "AlignSizePanel.text",
+      FeatureResources_es.ALIGNSIZEPANEL_TEXT,
       "Ajustes de Tama\u00f1o"
     },
     {
-      "AlignSameWidth.text",
+      FeatureResources_es.ALIGNSAMEWIDTH_TEXT,
       "Mismo Ancho"
     },
     {
-      "AlignSameHeight.text",
+      FeatureResources_es.ALIGNSAMEHEIGHT_TEXT,
       "Misma Altura"
     }
   };
   
   /**
-   * Constants naming the keys used in contents, which must match character for character. For
-   * example, DISTRIBUTEVERTICALBOTTOM_TEXT finds "Abajo" only because its value equals the
-   * "DistributeVerticalBottom.text" key. Each is a compile-time constant that the compiler inlines
-   * into its users, so a key rename has to touch the row, the constant and every caller's compiled
+   * Constants naming the keys used in contents. The rows of contents refer to these constants
+   * instead of repeating the key text, so DISTRIBUTEVERTICALBOTTOM_TEXT finds "Abajo" because
+   * that row is keyed by the constant itself. Each is a compile-time constant that the compiler
+   * inlines into its users, so a key rename has to touch the constant and every caller's compiled
    * class.
    */
   public static final String DISTRIBUTEDIALOG_TITLE =
